When an inspector has paged deep into the list, opens a record and comes back after a change, the list drops to its first page at the top, and they must tap through every page to find their place. After such a return the list should hold as many records as before, where they still exist, scrolled to the same spot. Further pages and this reload should also follow the search that was last run, not text since typed into the box, so that one list never mixes two searches. A new search still starts at the first page.

When the detail screen answers request 2 with result 1, onActivityResult raises the overlay, clears dataList and starts the same full reload as a new search. For a new search that is right. For someone who was four pages down it is not, because the only thing that comes back is one page, and nothing notes beforehand how much was loaded or where the list stood.

The merge shows what that costs. With dataList empty, a reply of 15 records becomes 15 rows plus the "有" marker, and then handler_suc is told to finish. Suppose 40 records were loaded in pages of 15, 15 and 10, so the list has 41 rows, and the row at the top of the screen is at position 33. Under the present lines the return leaves 16 rows, with position 33 no longer existing. Two more taps on the marker and some scrolling are needed to get back, and again after the next record.

A second weakness sits right beside this one. The "key" parameter is taken from edit_sousuo at the moment each request is built, while lastid carries on from the rows already loaded. If the list was loaded with an empty box and someone types "3" without pressing search, tapping "有" sends key "3" with the last id of the unfiltered list. The next page is then a filtered one glued under unfiltered rows. A reload after the detail screen has the same trouble: it would come back with a different list altogether, so keeping the place would mean nothing. The two belong together.

The first idea is to ask for everything at once by raising tiao to the number of rows wanted. I prefer not to. The merge decides between "有" and "无" by comparing with 15, so a different page size would need that test to vary as well, and whether the server honours a larger value is something I would have to check. Repeating the ordinary page request keeps the protocol exactly as it is.

Another idea is to update only the row that was opened. The condition here looks only at the request and result codes, and I know of no promise that the detail screen returns the altered fields. The server may also drop or reorder records after a change, so fetching them again is the honest answer.

So I remember three things before dataList is cleared: the number of record rows, which is dataList.size() - 1 because the last row is the marker, the first visible position, and the pixel offset of that row. The offset has the list padding taken off, since setSelectionFromTop adds it back. If the list has no child views yet, the offset is 0, and if dataList is empty the target is held at 0, which means nothing to bring back.

After each merged page I ask whether the list still falls short of that target and whether its last row says "有". If both hold, the next page is requested straight away with the overlay still up. In the 40-record example the counts go 15, 30, 40. The first two are below 40 with a full page behind them, so loading continues; the third page has 10 records, the marker becomes "无", and the list is again 41 rows with position 33 on top.

The marker test also covers a list that has shrunk. Say 45 records were loaded, the top row was at position 40, and only 38 remain. The pages give 15, 30 and 38, the third page is short, and loading stops although 38 is below 45. Position 40 is then past the end, so it is limited to dataList.size() - 1, which is 38, the marker row. The loop cannot run away, because every page that leads to another one adds 15 rows towards a fixed target.

The adapter has to be told after every page, not only at the end, because dataList is the very list it draws from and it changes on the main thread between requests. For intermediate pages I therefore call notifyDataSetChanged directly, clear itemList so that it holds only the next page, and call httpData. The final page goes through handler_suc as it does now, and the position is set after that notification. I also stop asking for further pages once the activity is finishing, since nobody would see them.

The stale-reply rule carries over without extra work. Each follow-up page goes through httpData and takes its own number, and the check against loadSeq stays in front of the merge. If a search starts while pages are still coming, the older reply is dropped before it can request another page. The search also sets the target to 0, so its own first page is not followed by more. Tapping "有" resets it too, which matters when a reload broke off halfway: the pages received so far stay with their marker, and the next tap loads one page, not a leftover run of them.

For the key I keep the text of the last search in a field. It is read from the box when the first request goes out and whenever the search button starts a reset; further pages and the reload reuse it. What a user notices is that typing without pressing search no longer affects the list. In the earlier example the tap on "有" now sends the empty key that loaded the rows above. The parameter name and its place in the request do not move.

The merge itself deserves a rewrite while I add to it. The eight branches differ only in whether an old marker has to go first and which character the new one gets; the branch for more than 15 records even does the same as the one for fewer. Dropping the last row if there is one, appending itemList, and adding "有" for exactly 15 or "无" otherwise gives the same rows in every case, including a lone "无" for an empty first page and 20 rows when 4 records follow 15 plus "有". As a method of its own it leaves the posted Runnable short enough to show the new decision.

HanCeGaiZaoCunZhiJianLieBiaoActivity opens this screen through an Intent naming the class, and that keeps working because neither the class nor the way it is started changes. The comment at the top of the file does need correcting, since it says that a result code 1 resets to the first page, and that would now be only half the story.

A test should pin the merge with pages of 0, 4 and 15 records, on an empty list and on one ending in "有". For the reload it should feed 40 records and expect three requests and 41 rows at the old position, then 38 records after 45 and expect a stop at the short page. A third case types text without searching, taps "有", and checks that "key" still carries the earlier search. I would also try a failed second page by hand, to see that the first 15 rows remain and that the marker still loads one page.

@@ -3,9 +3,10 @@
  * and lists them, ending the list with one marker row. httpData posts the request on a background
  * thread and parses the JSON into a local page. It then posts a Runnable to handler_suc, and that
  * Runnable merges the page into itemList and dataList and updates lastid on the main thread.
- * Searching, or a result code 1 from the detail screen, resets to the first page, and tapping the
- * "有" marker fetches the next page. loadSeq numbers requests so that only the newest reply is
- * merged.
+ * Searching resets to the first page, and tapping the "有" marker fetches the next page. A result
+ * code 1 from the detail screen also starts over, but then fetches page after page until as many
+ * records as before are loaded, and scrolls back to the old place. loadSeq numbers requests so
+ * that only the newest reply is merged.
  */
 package com.dalterix.rengongzhijian;
 
@@ -81,6 +82,20 @@
 	private List<List<String>> itemList;
 	// 只用最近一次 httpData 的回复（再搜、重新载入后旧请求的回复丢掉）
 	private int loadSeq = 0;
+	/**
+	 * Search text the current list was loaded with. Later pages and reloads send this, not what
+	 * has since been typed, so one list never mixes two searches.
+	 */
+	private String sousuoKey = "";
+	/**
+	 * Number of record rows (without the marker) to load again after the detail screen changed
+	 * something; 0 when no such reload is wanted.
+	 */
+	private int huifuTiao = 0;
+	/**
+	 * First visible row and its offset from the top of the list, as they were before that reload.
+	 */
+	private int huifuPosition = 0, huifuTop = 0;
 
 	/**
 	 * Created on the main thread, so it hides the overlay and toasts there when the reply is null
@@ -161,6 +176,7 @@
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
 		} else {
+			sousuoKey = edit_sousuo.getText().toString();
 			httpData();
 		}
 	}
@@ -179,6 +195,8 @@
 				proBar.setVisibility(View.VISIBLE);
 				// A full reset: clearing itemList and setting lastid to "0" makes the server start
 				// over using the current search text as key.
+				sousuoKey = edit_sousuo.getText().toString();
+				huifuTiao = 0;
 				dataList.clear();
 				mAdapter.notifyDataSetChanged();//清空了就告诉列表，不然排版、点行时还按旧的行数
 				itemList.clear();
@@ -202,6 +220,8 @@
 			} else {
 				blackView.setVisibility(View.VISIBLE);
 				proBar.setVisibility(View.VISIBLE);
+				// 上次恢复中途失败时可能还留着目标行数，这里只载入一页
+				huifuTiao = 0;
 				itemList.clear();
 				httpData();
 			}
@@ -220,9 +240,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A detail screen that returns 1 for request 2 triggers the same full reload as a new
-		// search.
+		// A detail screen that returns 1 for request 2 triggers a reload from the first page that
+		// goes on until the rows loaded so far are back.
 		if (requestCode == 2 && resultCode == 1) {
+			// 要在清空 dataList 之前记下
+			rememberPlace();
 			blackView.setVisibility(View.VISIBLE);
 			proBar.setVisibility(View.VISIBLE);
 			dataList.clear();
@@ -248,7 +270,7 @@
 				params.add(new BasicNameValuePair("lastID", lastid));
 				params.add(new BasicNameValuePair("tiao", tiao));
 				params.add(new BasicNameValuePair("yslx", chuan_yslx));
-				params.add(new BasicNameValuePair("key", edit_sousuo.getText().toString()));
+				params.add(new BasicNameValuePair("key", sousuoKey));
 				params.add(new BasicNameValuePair("u", uid));
 
 				String jieguo = new HttpPostRequest(HanCeGaiZaoYSLXZhiJianLieBiaoActivity.this).httpPostRequest(url,
@@ -294,66 +316,21 @@
 							// only place that changes dataList, itemList and lastid from a reply.
 							handler_suc.post(new Runnable() {
 								public void run() {
-							// 再搜、重新载入过（或又点了更多）后，这个旧请求的回复不要
-							if (seq != loadSeq) {
-								return;
-							}
-							itemList.addAll(pageList);
-							lastid = newLastid;
-							// On the first page, 15 records give 15 rows plus "有"; 7 records give
-							// 7 rows plus "无"; no records give only "无".
-							if (dataList.size() == 0) {
-								if (itemList.size() == 0) {
-									List<String> vale = new ArrayList<String>();
-									vale.add("无");
-									dataList.add(vale);
-								} else if (itemList.size() == 15) {
-									dataList.addAll(itemList);
-									List<String> vale = new ArrayList<String>();
-									vale.add("有");
-									dataList.add(vale);
-								} else if (itemList.size() < 15) {
-									dataList.addAll(itemList);
-									List<String> vale = new ArrayList<String>();
-									vale.add("无");
-									dataList.add(vale);
-								} else {
-									dataList.addAll(itemList);
-									List<String> vale = new ArrayList<String>();
-									vale.add("无");
-									dataList.add(vale);
-								}
-							} else {
-								// On later pages the previous marker is last, so it is removed
-								// before appending. For example, 16 rows (15 plus "有") and a page
-								// of 4 give 15 + 4 + "无" = 20 rows.
-								if (itemList.size() == 0) {
-									dataList.remove(dataList.size() - 1);
-									List<String> vale = new ArrayList<String>();
-									vale.add("无");
-									dataList.add(vale);
-								} else if (itemList.size() == 15) {
-									dataList.remove(dataList.size() - 1);
-									dataList.addAll(itemList);
-									List<String> vale = new ArrayList<String>();
-									vale.add("有");
-									dataList.add(vale);
-								} else if (itemList.size() < 15) {
-									dataList.remove(dataList.size() - 1);
-									dataList.addAll(itemList);
-									List<String> vale = new ArrayList<String>();
-									vale.add("无");
-									dataList.add(vale);
-								} else {
-									dataList.remove(dataList.size() - 1);
-									dataList.addAll(itemList);
-									List<String> vale = new ArrayList<String>();
-									vale.add("无");
-									dataList.add(vale);
-								}
-							}
-							//已在主线程：直接交给 handler_suc 收起遮罩、通知适配器
-							handler_suc.handleMessage(handler_suc.obtainMessage(2));
+									// 再搜、重新载入过（或又点了更多）后，这个旧请求的回复不要
+									if (seq != loadSeq) {
+										return;
+									}
+									mergePage(pageList, newLastid);
+									if (needNextPage()) {
+										// 还没恢复到原来的行数：遮罩不收，接着取下一页
+										mAdapter.notifyDataSetChanged();
+										itemList.clear();
+										httpData();
+									} else {
+										//已在主线程：直接交给 handler_suc 收起遮罩、通知适配器
+										handler_suc.handleMessage(handler_suc.obtainMessage(2));
+										restorePlace();
+									}
 								}
 							});
 						} else {
@@ -371,6 +348,51 @@
 		}).start();
 	}
 
+	/**
+	 * Appends the page and renews the marker row; main thread only. Exactly 15 records mean there
+	 * may be more ("有"), any other number is the end ("无"). For example, 16 rows (15 plus "有")
+	 * and a page of 4 give 15 + 4 + "无" = 20 rows, and an empty first page gives only "无".
+	 */
+	private void mergePage(List<List<String>> pageList, String newLastid) {
+		itemList.addAll(pageList);
+		lastid = newLastid;
+		// 原来的分页标记在最后一行，先去掉再接新的一页
+		if (dataList.size() > 0) {
+			dataList.remove(dataList.size() - 1);
+		}
+		dataList.addAll(itemList);
+		List<String> vale = new ArrayList<String>();
+		vale.add(itemList.size() == 15 ? "有" : "无");
+		dataList.add(vale);
+	}
+
+	// 记下已载入的记录数和滚动位置，重新载入后用来恢复
+	private void rememberPlace() {
+		// 最后一行是分页标记，不算记录
+		huifuTiao = Math.max(dataList.size() - 1, 0);
+		huifuPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		huifuTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * True while a reload has fewer records than before and the server may have more. Called after
+	 * mergePage, so dataList always ends with its marker row.
+	 */
+	private boolean needNextPage() {
+		boolean hasMore = dataList.get(dataList.size() - 1).get(0).equals("有");
+		return hasMore && dataList.size() - 1 < huifuTiao && !isFinishing();
+	}
+
+	// 恢复到重新载入前的滚动位置；记录变少时停在最后一行
+	private void restorePlace() {
+		if (huifuTiao > 0) {
+			huifuTiao = 0;
+			listView.setSelectionFromTop(Math.min(huifuPosition, dataList.size() - 1), huifuTop);
+		}
+	}
+
 	// 判断是否有网络
 	public boolean isNetConnected(Context context) {
 		// 首先判断context不为空。
